The share dialog always offers all seven platforms. A screen that only wants some of them, say WeChat, Moments and QQ, cannot leave the others out, so users are shown targets that make no sense there. Let a caller choose which platforms the dialog offers, for both link and image sharing. The choice should hold for every later showing of the same share object and be changeable between showings; choosing nothing means all seven. Callers that make no choice must keep today's seven buttons, and sharing straight to one platform without the dialog must not be affected.

The dialog's content comes from one layout, web_share_for_feeds, and the code that builds it treats every platform the same way. It finds each of the seven buttons, gives it this object as click listener and tags it with a platform code. No condition stands anywhere in that block, and no field or parameter could feed one. Whoever opens the dialog gets WeChat, QQ, Qzone, Weibo, Moments, Facebook and Twitter, always.

That is awkward because this class serves more than one screen. The feeds click listener opens it for links and for pictures, and the screenshot fragment opens it for an image. A screen that wants a shorter list today has to put up with the full one or build its own dialog, and the second would duplicate the wiring that this class exists to hold.

The first thing I need is a way for a caller to name a platform. At the moment a platform is a bare number such as 1002 or 1404, paired with a button id only by two separate lines in the building code. Asking callers to pass those numbers would spread them further and would let a wrong number through silently. So I introduce a nested public enum, Platform, in which each constant holds its code and its button id. The compiler then rejects anything that is not a real platform.

The enum also tidies the building block at no cost in behaviour. The seven listener lines and the seven tag lines become one loop over Platform.values(), which looks up the button by its id, sets the listener and tags it with the code. The pairs are the same ones: wechat_btn with 1002, moment_btn with 1003, qq_btn with 1004, qzone_btn with 1005, blog_btn with 1006, facebook_btn with 1403 and twitter_btn with 1404. The tag is still stored as a boxed Integer, so whatever reads it on a click gets the same value as before.

The comment beside the tags warns that the codes are what shareToSns switches on and that they must match snsCodes in shareToPlatform. That warning stays true, so it moves to the enum, where the codes now live. I leave the table in shareToPlatform as it is. It maps a row index to a code for a share that opens no dialog, which is a different job from choosing which buttons to offer.

For the option itself I prefer a setter on the share object to another parameter on the entry methods. There are four methods that show the dialog, and an extra parameter would mean four more overloads, each having to say what leaving it out means. A setter, setPlatforms, covers link sharing and image sharing alike, because both go through showDailog. Existing calls compile unchanged.

I make it a list of platforms to offer, not a list to hide. A screen usually knows what it wants to support, and a list of wanted platforms stays correct if an eighth is added later, whereas a list of hidden ones would let the newcomer slip in. The field starts as EnumSet.allOf(Platform.class), so an object on which the setter is never called offers all seven.

The empty case needs a decision. A dialog with no platform and only a cancel button helps nobody, so an empty choice means all of them. That also gives callers an easy way back: calling setPlatforms() with no arguments undoes an earlier narrowing. Repeated platforms collapse in the set. A null platform fails immediately in the setter, which is the right place for a programming mistake to surface.

The trap is when to apply the choice. The dialog is built by the first showDailog call and reused by later ones, as the comment on myAlertDialog says. If I set visibility only while building, a caller that narrows the list between two showings would see the old buttons the second time. That is a realistic case, since the feeds click listener keeps one object in a field and uses it for links and for pictures. So I keep the inflated view in a field and update the buttons just before every myAlertDialog.show(), outside the block that builds the dialog.

That update has to work in both directions. It sets each button to View.VISIBLE or View.GONE according to the current set, instead of only hiding, because otherwise a platform hidden once would never return. I choose GONE over INVISIBLE so that a platform left out does not leave a hole. How well the remaining buttons close up depends on the layout file, which has to be checked on a device, as does that none of the seven starts out hidden there, because the update would now reveal it.

Take a caller that wants only WeChat, Moments and QQ. Under the present lines there is nothing to call, and the dialog comes up with seven buttons. With the setter, setPlatforms(Platform.WECHAT, Platform.MOMENT, Platform.QQ) leaves a set of three. Before the show, wechat_btn, moment_btn and qq_btn are made visible, and qzone_btn, blog_btn, facebook_btn and twitter_btn are set to GONE. The Moments button still carries 1003, so a tap on it leads where it always did.

Now let the same object be shown again after setPlatforms(Platform.WEIBO). The dialog is not rebuilt, yet blog_btn becomes visible again and the three earlier buttons go. After a bare setPlatforms() all seven are back. The setter only stores the set, so calling it while the dialog is on screen changes nothing until the next show. I say so in its comment, because a caller might otherwise expect buttons to vanish under the user's finger.

Sharing without the dialog stays out of this. The like-and-share row calls shareToPlatform with the platform already picked by the user, so filtering it by a dialog setting would only make a tap do nothing. The setter's comment states this limit too. Two other comments need adjusting: the file header speaks of seven platform buttons without qualification, and the constructor's comment says that fields are filled by the entry methods, which no longer covers the set of offered platforms.

A test should pin down the default first: a fresh object shows seven visible buttons, each tagged with its present code. Next come a narrowed set showing exactly the chosen buttons, a second show of the same object with a different set, which guards against applying the choice only at build time, and the empty call restoring all seven. A last case should narrow the dialog to one platform and check that shareToPlatform still reaches another.

@@ -1,7 +1,8 @@
 /*
- * Shows a share dialog with seven platform buttons and sends a link or an image to the chosen
- * platform. Each entry method stores the title, link, description, image address or path and the
- * share type in fields, then shows the dialog or calls shareToSns directly. A button click passes
+ * Shows a share dialog with up to seven platform buttons and sends a link or an image to the
+ * chosen platform. The dialog offers all seven unless setPlatforms narrows the choice. Each entry
+ * method stores the title, link, description, image address or path and the share type in
+ * fields, then shows the dialog or calls shareToSns directly. A button click passes
  * the platform code tagged on that button to shareToSns, which appends a pf parameter for WeChat,
  * QQ and Weibo and calls that platform's helper, created lazily. Building the dialog registers
  * this object with EventBus, so FaceBookShareResultEvent results reach the Facebook callback
@@ -44,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -60,6 +62,32 @@
     private static final int TYPE_SHARE_IMG = 1;    //  分享图片
 
     /**
+     * The platforms the dialog has a button for; setPlatforms picks from these.
+     */
+    public enum Platform {
+        // The codes are what shareToSns switches on, and they must match snsCodes in
+        // shareToPlatform.
+        WECHAT(1002, R.id.wechat_btn),
+        MOMENT(1003, R.id.moment_btn),
+        QQ(1004, R.id.qq_btn),
+        QZONE(1005, R.id.qzone_btn),
+        WEIBO(1006, R.id.blog_btn),
+        FACEBOOK(1403, R.id.facebook_btn),
+        TWITTER(1404, R.id.twitter_btn);
+
+        private final int snsCode;
+        /**
+         * Id of the platform's button in web_share_for_feeds.
+         */
+        private final int buttonId;
+
+        Platform(int snsCode, int buttonId) {
+            this.snsCode = snsCode;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Held weakly so this object does not keep the activity alive; shareToSns returns early
      * whenever it is null or cleared, and it is set to null after a button click, the cancel
      * button or dismissDialog.
@@ -70,6 +98,16 @@
      * Built by the first showDailog call and reused by later calls.
      */
     private MyAlertDialog myAlertDialog;
+
+    /**
+     * Content view of myAlertDialog, kept so that every show can update which buttons are visible.
+     */
+    private View mShareView;
+
+    /**
+     * Platforms the dialog offers; all of them until setPlatforms narrows the choice.
+     */
+    private EnumSet<Platform> mOfferedPlatforms = EnumSet.allOf(Platform.class);
 
     private int shareType;
 
@@ -95,10 +133,26 @@
     private ShareDialog mShareDialog;//facebook share dialog
 
     /**
-     * Fields are filled by the entry methods, not here.
+     * The share data is filled by the entry methods, not here; the dialog starts out offering
+     * every platform.
      */
     public ShareAlertDailog() {
 
+    }
+
+    /**
+     * Limits the share dialog to the given platforms, for links and images alike; called with no
+     * arguments, it offers all of them again. The choice holds for every later show of this
+     * object, while a dialog already on screen keeps its buttons until it is shown again.
+     * shareToPlatform is not affected, because its caller has already picked the platform.
+     */
+    public void setPlatforms(Platform... platforms) {
+        EnumSet<Platform> offered = EnumSet.noneOf(Platform.class);
+        for (Platform platform : platforms) {
+            offered.add(platform);
+        }
+        // A dialog with only a cancel button helps nobody, so an empty choice means all.
+        mOfferedPlatforms = offered.isEmpty() ? EnumSet.allOf(Platform.class) : offered;
     }
 
     /**
@@ -255,22 +309,13 @@
                 EventBus.getDefault().register(this);
                 MyAlertDialog.Builder mAlertDialogBuilder = new MyAlertDialog.Builder(mContext.get());
                 View popView = LayoutInflater.from(mContext.get()).inflate(R.layout.web_share_for_feeds, null);
-                popView.findViewById(R.id.wechat_btn).setOnClickListener(this);
-                popView.findViewById(R.id.qq_btn).setOnClickListener(this);
-                popView.findViewById(R.id.qzone_btn).setOnClickListener(this);
-                popView.findViewById(R.id.blog_btn).setOnClickListener(this);
-                popView.findViewById(R.id.moment_btn).setOnClickListener(this);
-                popView.findViewById(R.id.facebook_btn).setOnClickListener(this);
-                popView.findViewById(R.id.twitter_btn).setOnClickListener(this);
-                // These tag codes are what shareToSns switches on, and they must match snsCodes in
-                // shareToPlatform.
-                popView.findViewById(R.id.wechat_btn).setTag(R.id.share_sns_tag, 1002);
-                popView.findViewById(R.id.qq_btn).setTag(R.id.share_sns_tag, 1004);
-                popView.findViewById(R.id.qzone_btn).setTag(R.id.share_sns_tag, 1005);
-                popView.findViewById(R.id.blog_btn).setTag(R.id.share_sns_tag, 1006);
-                popView.findViewById(R.id.moment_btn).setTag(R.id.share_sns_tag, 1003);
-                popView.findViewById(R.id.facebook_btn).setTag(R.id.share_sns_tag, 1403);
-                popView.findViewById(R.id.twitter_btn).setTag(R.id.share_sns_tag, 1404);
+                // Every button is wired up, offered or not, because a later show may offer it.
+                for (Platform platform : Platform.values()) {
+                    View button = popView.findViewById(platform.buttonId);
+                    button.setOnClickListener(this);
+                    button.setTag(R.id.share_sns_tag, platform.snsCode);
+                }
+                mShareView = popView;
 
                 mAlertDialogBuilder.setTitle(GlobalData.app().getResources().getString(R.string.live_end_share));
                 mAlertDialogBuilder.setView(popView);
@@ -299,7 +344,20 @@
                     }
                 });
             }
+            updatePlatformButtons();
             myAlertDialog.show();
+        }
+    }
+
+    /**
+     * Shows the buttons of the offered platforms and hides the rest. Runs before every show,
+     * because the view is built only once and setPlatforms may have been called since.
+     */
+    private void updatePlatformButtons() {
+        for (Platform platform : Platform.values()) {
+            // GONE rather than INVISIBLE, so that a platform left out keeps no empty slot.
+            int visibility = mOfferedPlatforms.contains(platform) ? View.VISIBLE : View.GONE;
+            mShareView.findViewById(platform.buttonId).setVisibility(visibility);
         }
     }
 
